If the user turns the flashlight on while scanning and then leaves the screen and returns, the light stays dark while the flash button still shows it as on, so two taps are needed to light it again. The light should come back by itself, so scanning in the dark can continue.

onFlash is the only place here that deals with the light, and it keeps the state purely in the tag of the tapped view. With the tag at "off" it calls turnFlashOn, sets the tag to "on" and swaps the icon; with "on" it does the reverse. The camera setup ends by creating a CaptureHandler when there is none, and does nothing about the light. The screen probably closes the camera when it is paused and opens it again on return, and a released camera loses its torch. The view survives that round trip, so its tag still says "on" over a dark light.

I want the user's choice to outlive the reopening. Resetting the button to "off" on return would also make the two agree, but the user would still have to tap again in the same dark garage, for example after a look at the help page. Restoring the light serves them better. The setup code has no view at hand, so I keep the choice in a boolean field, flashOn, set next to each tag change. The tag remains what onFlash decides on, and a tag other than the two known values leaves the field alone as well.

The restore belongs after the handler exists, because creating the handler probably starts the preview and some devices only accept the torch with a running preview. It should also never cost the user the scanner: if turnFlashOn throws a RuntimeException at this point, I swallow it and scanning goes on without light. In that rare case the button still shows "on", which is no worse than today.

Take a user who taps once, leaves and returns. At present the tag is "on", the light is dark, and the next tap only calls turnFlashOff. With the field, flashOn is true and the setup calls turnFlashOn, so tag and light match. After two taps flashOn is false and the setup leaves the light alone, as it does for anyone who never touches the button. A test should pin down both cases, plus a throwing turnFlashOn that still leaves a capture handler in place.

@@ -191,17 +191,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The user's last flash choice, kept in step with the button's tag so that initCamera can
+	 * turn the flash on again after the camera has been reopened.
+	 */
+	private boolean flashOn = false;
+
 	public void onFlash(View view) {
 		// The tag holds the current flash state; a tag other than "off" or "on" leaves the flash
 		// and the icon unchanged.
 		String tag = (String) view.getTag();
 		if (tag.equals("off")) {
 			CameraManager.get().turnFlashOn();
+			flashOn = true;
 			view.setTag("on");
 			((ImageView) view).setImageResource(R.drawable.icon_flash_off);
 			return;
 		} else if (tag.equals("on")) {
 			CameraManager.get().turnFlashOff();
+			flashOn = false;
 			view.setTag("off");
 			((ImageView) view).setImageResource(R.drawable.icon_flash_on);
 			return;
@@ -393,6 +401,14 @@
 		}
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this);
+		}
+		// A reopened camera starts with the flash off, so the user's choice is applied again.
+		if (flashOn) {
+			try {
+				CameraManager.get().turnFlashOn();
+			} catch (RuntimeException e) {
+				// Scanning still works without the light, so a failure here is ignored.
+			}
 		}
 	}
 
